Untangle how the saved-history detail block produces its output. Today a single loop in the constructor builds the on-screen row, adds up totals, and assembles the Excel row, the print table row and the printed unit-price line, reusing one unit price variable for two different texts. That makes it easy to break one output while changing another. Each output should be readable and changeable on its own, and the rule that Excel leaves out 元/m³ while printing always shows the unit should be stated clearly. Screen, Excel and print results must stay exactly as they are.

The loop in the constructor does several jobs for each record. It creates a JucaiHistoryDetailItemGuige, picks its background, adds its figures to the totals, puts it into llContent, and then assembles three separate outputs: an ExcelOutItemBeanItem, a TableRow and a printed unit-price string. The view work and the totals are short. The output part is most of the body, and it is the part where the rules are subtle.

The clearest sign of trouble is the local unit_price. It first holds the text for the Excel column, where the unit is appended only when it is not 元/m³. Further down, after the Excel row and the print row have been created, the same variable is overwritten with the number plus the unit in every case, and that second value goes into printUnitPrices. The name does not change but its meaning does, and only the position in the loop tells which meaning applies.

That makes the order of statements significant for no good reason. If someone moves the creation of the Excel row below the second assignment, the Excel column silently starts to carry 元/m³. If someone builds the print line earlier, it silently loses the unit. Both would compile, and neither would stand out in review. I want the two texts to come from two places with different names, so that no ordering can mix them up.

A second rule buried in the same stretch is where each figure comes from. Count and volume in both rows are read from the record, while the total price is read from the child row through guigeItem.getTotal_price(). That is deliberate according to the comment beside it, and I keep it exactly. The totals above, by contrast, all come from the child row's getters, so I must not unify the sources while I am there.

My approach is to give each output its own small private static method. createExcelRow takes the row number, the record and the child row; createPrintRow takes the record and the child row; formatPrintUnitPrice takes only the record. The loop then adds one result to each of the three lists. Two further helpers, formatGuige and formatExcelUnitPrice, produce the two texts that only the Excel row needs, and formatPrice holds the one expression that both unit price texts share.

I pass the child row itself to the row methods instead of a price that has already been read. That keeps the expression BigUtil.valueOf(guigeItem.getTotal_price()) as it stands, with no assumption on my side about the getter's exact numeric type. The methods are static because none of them needs the state of the block. This also makes it plain that building a row cannot disturb the totals, which stay in the loop and are still accumulated before the row is added to llContent.

There are other ways to do this. Renaming the second unit_price to a separate local would remove the overwrite, but the loop would still be one long run of formatting with the view code on top. Moving the formatting into JucaiHistoryDetailItemGuige is also possible, yet that class represents the row on screen, and giving it knowledge of Excel and printing would spread the coupling. A shared formatter for this block and JucaiDetailItem is tempting, since a comment says the unit rule is the same there, but its inputs probably differ and I would have to check that class first. I keep the work inside this one.

The default unit and the two row colours become named constants. The literal 元/m³ is the pivot of the Excel rule, so DEFAULT_PRICE_UNIT with a comment says what it is for. With the colours named, the if and else around setBackgroundColor reduce to one conditional expression. Even indexes still get 0xffe8e8e8 and odd indexes still get 0xffffffff.

Take a first record whose unit price is 1200 and whose unit is 元/m³. At present the Excel row has row number 1 and a unit price of just BigUtil.valueOf(1200.0), while the printed line is the record's name, a colon, the same formatted number and then 元/m³. With the new methods, formatExcelUnitPrice sees that the unit equals DEFAULT_PRICE_UNIT and returns the bare number, and formatPrintUnitPrice appends the unit regardless. Both texts come out character for character the same.

Now take a second record with price 35 and unit 元/根. At present the comparison fails, so the Excel text becomes BigUtil.valueOf(35.0) followed by 元/根, and the printed line also ends in 元/根. The new code gives the same in both places, and the Excel row number is 2 because the loop passes i + 1. This pair of records covers both branches of the unit rule and both background colours.

The edge cases follow the same path as before. A record without a stored unit is compared through the constant's equals, so the comparison does not throw, and the concatenation treats the missing value as it does now. I do not change that text, because it would be a different result and nothing here asks for one. The count in the specification text still goes through intValue and the dimensions through doubleValue, so whatever BigUtil.valueOf does with each of them is unaffected.

The activity that builds these blocks hands getCaijiExcelDatas to the Excel export, and passes getPrintTableRows and getPrintUnitPrices to the print values. It relies on the getter names and on the contents, so both stay. The constructors keep their signatures, and each list still receives one entry per record in record order, since the three add calls sit together in the loop.

Comments have to move along with the code, otherwise they would describe lines that live elsewhere. The notes about the sources of count, volume and price go to the row methods, and the notes about the unit go to the two price formatters. I also say on the two getters how the unit is treated, because a caller who compares the Excel column with the printed line would otherwise take the difference for a bug. The class comment gets one sentence saying that the outputs are built by separate methods.

A test worth having builds the block from those two records and checks all three lists together: row numbers 1 and 2, the bare price against the price with 元/根 in Excel, and the unit present in both printed lines. It should also compare the specification text, with its × signs and the trailing 条, and check that the total price in both rows equals the child row's formatted value. Since this needs a Context and layout inflation, it probably has to run as an instrumented test. The aim is to pin what exists today, so the same assertions should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * and sums the rows' counts, volumes and prices into the header. In row order it fills the Excel
  * rows, print table rows and print unit-price lines. The unit price and unit are read from each
  * stored record rather than looked up, and this class holds no refresh listener. Everything is
- * computed once in the constructor and read through getters.
+ * computed once in the constructor and read through getters. The Excel rows, print table rows and
+ * print unit-price lines are each built by a method of their own.
  */
 package com.bririvan.fcassistant.activitys.jucai.view;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class JucaiHistoryDetailItem extends LinearLayout {
+    /**
+     * The Excel unit price leaves this unit out; any other stored unit is appended to the price.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "元/m³";
+    /**
+     * Backgrounds of even-indexed and odd-indexed rows, matching the live detail block.
+     */
+    private static final int EVEN_ROW_COLOR = 0xffe8e8e8;
+    private static final int ODD_ROW_COLOR = 0xffffffff;
+
     private String tree_type;
     private String dengji;
 
@@ -77,17 +88,10 @@
 
         // With null or empty datas, the header shows zero totals and all lists stay empty.
         if (datas != null && !datas.isEmpty()) {
-            JucaiHistoryDetailItemGuige guigeItem;
             for (int i = 0; i < datas.size(); i++) {
                 JucaiCalculatorHistoryDetail data = datas.get(i);
-                guigeItem = new JucaiHistoryDetailItemGuige(context, data);
-                // Even-indexed and odd-indexed rows get different backgrounds, matching the live
-                // detail block.
-                if (i % 2 == 0) {
-                    guigeItem.setBackgroundColor(0xffe8e8e8);
-                } else {
-                    guigeItem.setBackgroundColor(0xffffffff);
-                }
+                JucaiHistoryDetailItemGuige guigeItem = new JucaiHistoryDetailItemGuige(context, data);
+                guigeItem.setBackgroundColor(i % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
                 total_guige_count += guigeItem.getTotal_guige_count();
                 total_num_count += guigeItem.getTotal_num_count();
                 // Volume and price are added through BigUtil.add and converted back to double
@@ -97,41 +101,10 @@
 
                 llContent.addView(guigeItem);
 
-                // The stored unit is appended only when it is not 元/m³, as in JucaiDetailItem.
-                String unit_price = BigUtil.valueOf(data.getUnit_price().doubleValue());
-                if (!"元/m³".equals(data.getUnit_price_unit())) {
-                    unit_price = unit_price + data.getUnit_price_unit();
-                }
-                // Built from the record's stored name and dimensions:
-                // name(length×width×height×count条), each number formatted by BigUtil.valueOf.
-                String guige_str = String.format("%s(%s×%s×%s×%s条)",
-                        data.getGuige_name(),
-                        BigUtil.valueOf(data.getGuige_length().doubleValue()),
-                        BigUtil.valueOf(data.getGuige_width().doubleValue()),
-                        BigUtil.valueOf(data.getGuige_height().doubleValue()),
-                        BigUtil.valueOf(data.getGuige_count().intValue()));
-                // Row numbers start at 1. Count and volume come from the record, while the total
-                // price comes from the child row.
-                ExcelOutItemBeanItem excelOutItemBeanItem = new ExcelOutItemBeanItem(
-                        String.valueOf(i + 1),
-                        guige_str,
-                        String.valueOf(data.getTotal_count()),
-                        BigUtil.valueOf(data.getTotal_volume().doubleValue()),
-                        unit_price,
-                        BigUtil.valueOf(guigeItem.getTotal_price()));
-                excel_datas.add(excelOutItemBeanItem);
-                // The print row holds name, count, volume and total price; unit prices are printed
-                // separately.
-                TableRow tableRow = new TableRow(String.valueOf(data.getGuige_name()),
-                        String.valueOf(data.getTotal_count()),
-                        BigUtil.valueOf(data.getTotal_volume().doubleValue()),
-                        BigUtil.valueOf(guigeItem.getTotal_price()));
-                tableRows.add(tableRow);
-
-                // The printed unit-price line always includes the unit, for example
-                // name:price+unit.
-                unit_price = BigUtil.valueOf(data.getUnit_price().doubleValue()) + data.getUnit_price_unit();
-                printUnitPrices.add(String.format("%s:%s", data.getGuige_name(), unit_price));
+                // Row numbers start at 1.
+                excel_datas.add(createExcelRow(i + 1, data, guigeItem));
+                tableRows.add(createPrintRow(data, guigeItem));
+                printUnitPrices.add(formatPrintUnitPrice(data));
             }
         }
 
@@ -141,6 +114,64 @@
         tvTotalPrice.setText(BigUtil.valueOf(total_price));
     }
 
+    /**
+     * Count and volume come from the record, while the total price comes from the child row.
+     */
+    private static ExcelOutItemBeanItem createExcelRow(int rowNumber, JucaiCalculatorHistoryDetail data, JucaiHistoryDetailItemGuige guigeItem) {
+        return new ExcelOutItemBeanItem(
+                String.valueOf(rowNumber),
+                formatGuige(data),
+                String.valueOf(data.getTotal_count()),
+                BigUtil.valueOf(data.getTotal_volume().doubleValue()),
+                formatExcelUnitPrice(data),
+                BigUtil.valueOf(guigeItem.getTotal_price()));
+    }
+
+    /**
+     * The print row holds name, count, volume and total price, from the same sources as the Excel
+     * row; unit prices are printed separately.
+     */
+    private static TableRow createPrintRow(JucaiCalculatorHistoryDetail data, JucaiHistoryDetailItemGuige guigeItem) {
+        return new TableRow(String.valueOf(data.getGuige_name()),
+                String.valueOf(data.getTotal_count()),
+                BigUtil.valueOf(data.getTotal_volume().doubleValue()),
+                BigUtil.valueOf(guigeItem.getTotal_price()));
+    }
+
+    /**
+     * Built from the record's stored name and dimensions: name(length×width×height×count条), each
+     * number formatted by BigUtil.valueOf.
+     */
+    private static String formatGuige(JucaiCalculatorHistoryDetail data) {
+        return String.format("%s(%s×%s×%s×%s条)",
+                data.getGuige_name(),
+                BigUtil.valueOf(data.getGuige_length().doubleValue()),
+                BigUtil.valueOf(data.getGuige_width().doubleValue()),
+                BigUtil.valueOf(data.getGuige_height().doubleValue()),
+                BigUtil.valueOf(data.getGuige_count().intValue()));
+    }
+
+    /**
+     * The stored unit is appended only when it is not 元/m³, as in JucaiDetailItem.
+     */
+    private static String formatExcelUnitPrice(JucaiCalculatorHistoryDetail data) {
+        if (DEFAULT_PRICE_UNIT.equals(data.getUnit_price_unit())) {
+            return formatPrice(data);
+        }
+        return formatPrice(data) + data.getUnit_price_unit();
+    }
+
+    /**
+     * The printed line always includes the unit: name:price+unit.
+     */
+    private static String formatPrintUnitPrice(JucaiCalculatorHistoryDetail data) {
+        return String.format("%s:%s", data.getGuige_name(), formatPrice(data) + data.getUnit_price_unit());
+    }
+
+    private static String formatPrice(JucaiCalculatorHistoryDetail data) {
+        return BigUtil.valueOf(data.getUnit_price().doubleValue());
+    }
+
     public int getTotal_guige_count() {
         return total_guige_count;
     }
@@ -168,7 +199,7 @@
 
     /**
      * Returns the live list. Note this getter is named getCaijiExcelDatas, unlike
-     * getJucaiExcelDatas in JucaiDetailItem.
+     * getJucaiExcelDatas in JucaiDetailItem. The unit price column leaves out the unit 元/m³.
      */
     public List<ExcelOutItemBeanItem> getCaijiExcelDatas() {
         return excel_datas;
@@ -178,6 +209,9 @@
         return tableRows;
     }
 
+    /**
+     * Returns the live list. Unlike the Excel column, these lines show the unit even for 元/m³.
+     */
     public List<String> getPrintUnitPrices() {
         return printUnitPrices;
     }
